A WebSocket chat session decides for itself how long it waits, and its owner has no say. The connect timeout, the inactivity limit and the wait after a stop message are fixed at 20, 60 and 60 seconds. Only questions restart the inactivity countdown, so a long answer that is still streaming can be cut off with a timeout. Callers should be able to choose these three limits when they create a session, and to say whether incoming replies count as activity. Limits that are not positive should be rejected. Sessions created without any choice must behave as they do today.

The session has three waits that matter to its owner: the time allowed for connecting, the time it tolerates without activity, and the time the server gets to finish after a stop message. Today all three come from private members. `connectTimeout` holds 20, and both `optTimeSec` and `serverTimeout` start from `WS_DEFAULT_OPT_TIMEOUT`, which is 60. The constructor takes no arguments, so a caller has no place to supply anything else.

The inactivity limit is the one that hurts most. The countdown goes back to 60 on `onOpen` and on each question, and the timer task lowers it by one on each run. The branch of `onMessage` that keeps the session open simply returns and leaves the countdown alone. The countdown therefore measures the time since the last question, not the time since anything last happened on the socket.

Take a question whose answer arrives as a series of `{"eof":0}` frames, with one frame at run 55 of the timer and more to come. Under the present lines, the sixtieth run brings the countdown to 0 and the session ends with an operation timeout, although the server was sending five runs earlier. If replies count as activity, the frame at run 55 sets the countdown back to 60, and the session survives until run 115 unless something else arrives first.

Raising the fixed 60 would only move that problem and would also delay the detection of a server that has really gone silent. Making every reply reset the countdown unconditionally would repair the streaming case, but it would change when existing sessions end. Some owners may rely on the 60 as an upper bound on how long one question can run. I therefore make the reply behaviour a choice that is off by default, next to the three numeric limits.

The next question is where the choice belongs. Setters on the session would fit the existing `private var` style, but they raise a question of timing. The comment on `connectTimeout` says that it must already hold its value when the builder reads it in `init`, so a connect timeout set after construction would come too late unless the client were built again. A setter called halfway through a countdown would also need a rule for whether it affects the current countdown or only the next one.

A constructor parameter avoids both questions. The values exist before any property initializer runs, they never change afterwards, and threads that read them need no extra locking. I group them in a nested class, `Limits`, because three adjacent `Int` arguments on the session itself would be easy to swap by mistake. With the group, a caller writes `Limits(idleSec = 120)` and leaves the rest at the defaults.

Existing construction has to keep working. The new parameter has a default value, so `WebsocketSession()` still compiles in Kotlin. Since every parameter of the primary constructor has a default, the Kotlin compiler also generates a constructor without arguments on the JVM, which keeps Java code and reflective creation working. The defaults inside `Limits` are 20, 60, 60 and false, so a session created that way gets the same waits as now.

Those defaults need named constants that are reachable from the nested class. `WS_DEFAULT_OPT_TIMEOUT` is an instance property at present, and a nested class that is not inner has no session instance to read it from. I move it into a private companion object and add `WS_DEFAULT_CONNECT_TIMEOUT` beside it for the 20 that is now a bare literal. The read timeout and the ping interval stay as they are, because they concern the health of the transport rather than how patient the owner of a chat wants to be.

Zero and negative values need a decision. With `idleSec` at 0, the first timer run would take the countdown to -1. The timeout happens when the countdown reaches 0, so such a session would probably never time out for inactivity, and nothing would tell the caller why. Zero could be defined as "no limit", but the same number would then need that meaning for the wait after a stop as well, where an immediate timeout is the more natural reading. I prefer `require` checks in `Limits`, so a bad value raises an `IllegalArgumentException` that names the offending field at the point where it is written.

The smallest allowed value works without special handling. With `idleSec` at 1, `onOpen` resets the countdown to 1 and the first timer run brings it to 0, which ends the session. With `idleSec` at 120, the reset stores 120 and the hundred and twentieth run without activity ends it, where the present lines would end it at run 60 whatever the caller needed.

The reset for replies belongs in the branch where `errId` is 0 and `eof` is not 1. The other frames end the session, so restarting a countdown for them has no purpose. A frame that is not a JSON object goes to the `catch` block before it gets that far, so malformed text does not extend the session either. `resetOptTimeMs` takes `optObject`, the same lock that the timer task uses, so a reply and a timer run cannot interleave on the countdown. If the task reaches 0 first, a reset that arrives a moment later writes to a countdown that probably no longer has any effect, because the session is already ending.

The wait after a stop is a separate matter. `serverTimeout` is the delay of a single task armed by the stop message, and that task does not depend on `optTimeSec`. Replies that arrive after a stop therefore do not prolong it, even with `replyKeepsAlive` on. I think that is right, because a caller who has sent a stop wants a firm bound, and `stopSec` lets them choose it. I state this in the documentation of `Limits`, since the name of the flag could suggest otherwise.

Several comments mention the old numbers and would become false. The one on `optTimeSec` promises 60 timer runs, the one on `connectTimeout` says it holds 20, and the one in `onOpen` counts to the sixtieth run. Each has to refer to the configured value instead. I also turn `connectTimeout` and `serverTimeout` into `val`, because both now take their value from `limits` once and a later assignment would make them disagree with it.

A test should first pin down the defaults: `Limits()` yields 20, 60, 60 and false. It should then check that 0 and -1 are rejected for each of the three numeric fields. For the countdown, a local mock WebSocket server and a small `idleSec` are enough. With `idleSec` at 3 and an `{"eof":0}` frame about every second, the session should time out while the flag is off and stay open while it is on. Once the frames stop, the session with the flag on should time out as well, which shows that the countdown is postponed and not disabled.

@@ -21,7 +21,50 @@
 import org.json.JSONObject
 import rxhttp.wrapper.utils.GsonUtil
 
-class WebsocketSession : ChatSession() {
+/**
+ * @param limits how long this session waits at each stage. They are fixed for the life of the
+ * session; leaving them out gives the defaults described in [Limits].
+ */
+class WebsocketSession(private val limits: Limits = Limits()) : ChatSession() {
+
+    /**
+     * Time limits of one session, in seconds. Every limit must be positive.
+     *
+     * @param connectSec time allowed for establishing the connection.
+     * @param idleSec time without activity after which an open session ends with an operation
+     * timeout. Opening the socket and sending a question always count as activity.
+     * @param stopSec time the server gets to finish after a stop message. Replies never extend
+     * it, whatever replyKeepsAlive says.
+     * @param replyKeepsAlive whether a text reply that leaves the session open counts as activity
+     * too. Turn it on when a single answer may take longer than idleSec to stream.
+     */
+    class Limits(
+        val connectSec: Int = WS_DEFAULT_CONNECT_TIMEOUT,
+        val idleSec: Int = WS_DEFAULT_OPT_TIMEOUT,
+        val stopSec: Int = WS_DEFAULT_OPT_TIMEOUT,
+        val replyKeepsAlive: Boolean = false
+    ) {
+        init {
+            // A countdown that starts at 0 or below would never reach 0 by counting down, so
+            // such values are refused here instead of silently disabling the timeout.
+            require(connectSec > 0) { "connectSec must be positive, connectSec = $connectSec" }
+            require(idleSec > 0) { "idleSec must be positive, idleSec = $idleSec" }
+            require(stopSec > 0) { "stopSec must be positive, stopSec = $stopSec" }
+        }
+    }
+
+    private companion object {
+        /**
+         * Default for Limits.connectSec.
+         */
+        const val WS_DEFAULT_CONNECT_TIMEOUT = 20
+
+        /**
+         * Default for both Limits.idleSec, the starting value of the inactivity countdown, and
+         * Limits.stopSec, the delay given to the server timeout armed by a stop message.
+         */
+        const val WS_DEFAULT_OPT_TIMEOUT = 60
+    }
 
     /**
      * Read timeout and ping interval in seconds, as passed to the builder in init; with a ping
@@ -29,11 +72,6 @@
      */
     private val WS_DEFAULT_READ_TIMEOUT = 30
     private val WS_DEFAULT_PING_INTERVAL = 30
-    /**
-     * Starting value of the inactivity countdown in optTimeSec, and also the delay given to the
-     * server timeout armed by a stop message.
-     */
-    private val WS_DEFAULT_OPT_TIMEOUT = 60
     private var mStartTimeMillis: Long = 0
     private var stopTimeMillis: Long = 0
     private var stopCommitTimeMillis: Long = 0
@@ -48,19 +86,24 @@
 
     /**
      * Countdown for the timer started in onOpen, read and written under optObject. It is reset to
-     * 60 on onOpen and on each question, so the session times out only after 60 timer runs with no
-     * activity.
+     * limits.idleSec on onOpen and on each question, and with limits.replyKeepsAlive also on each
+     * text reply that leaves the session open. The session times out only after idleSec timer runs
+     * with no such activity.
      */
     @Volatile
-    private var optTimeSec = WS_DEFAULT_OPT_TIMEOUT
+    private var optTimeSec = limits.idleSec
     private val optObject = Any()
     private val TAG = "WebsocketSession"
 
     /**
-     * Declared before init so it already holds 20 when the builder reads it there.
-     */
-    private var connectTimeout: Long = 20
-    private var serverTimeout: Int = WS_DEFAULT_OPT_TIMEOUT
+     * Declared before init so it already holds the chosen limit when the builder reads it there.
+     */
+    private val connectTimeout: Long = limits.connectSec.toLong()
+
+    /**
+     * Delay of the server timeout that a stop message arms.
+     */
+    private val serverTimeout: Int = limits.stopSec
 
     /**
      * URL that open() connects to; the request uses whatever value it holds at that moment.
@@ -175,7 +218,7 @@
 
     private fun resetOptTimeMs() {
         synchronized(optObject) {
-            optTimeSec = WS_DEFAULT_OPT_TIMEOUT
+            optTimeSec = limits.idleSec
         }
     }
 
@@ -246,8 +289,9 @@
             eventManager?.run()
             connected = true
             resetOptTimeMs()
-            // The task lowers the countdown by one on each run. Starting from 60, the sixtieth run
-            // without a reset reaches 0 and ends the session with an operation timeout.
+            // The task lowers the countdown by one on each run. It starts from limits.idleSec, so
+            // after that many runs without a reset it reaches 0 and ends the session with an
+            // operation timeout.
             startTimeoutTm(object : LoadTimerTask {
                 override fun run(session: ChatSession?) {
                     synchronized(optObject) {
@@ -293,7 +337,15 @@
                     eof = `object`.optInt("eof", 0)
                     errId = `object`.optInt("errId", 0)
                     // eof == 1 或 errId != 0 时结束会话
-                    if (errId == 0 && eof != 1) return
+                    if (errId == 0 && eof != 1) {
+                        // More of the answer is still to come. Only sessions that asked for it
+                        // treat this as activity; otherwise the countdown keeps running from the
+                        // last question.
+                        if (limits.replyKeepsAlive) {
+                            resetOptTimeMs()
+                        }
+                        return
+                    }
                 } catch (e: Exception) {
                     XLog.d(
                         TAG,
